On the group detail page, someone who has not joined a group cannot report it, because the more icon is hidden from them. Let every viewer report the group and its leader from that icon, while only joined members are offered the exit option.

The more icon is the entry to the dialog that carries both report and exit. updateInviteButton sets it to VISIBLE only when isCreator or joined is true, so a viewer with joinStatus 2 or 0 never sees it. bindDetail then hides it again when joinGroupId is set and differs from data.id, which covers a user who belongs to another group. The visibility rule suits exit, but report shares the icon and is lost with it. A reader who comes across an offensive group would have to join it before being able to report it.

I make the icon visible for everyone in updateInviteButton and drop the line in bindDetail that hides it. The invite button and bottom bar stay hidden there, since joining and inviting still make no sense for a member of another group. Showing the icon alone would not be enough: showShareDialog always passes both 10006 and 10003, so an outsider would be offered an exit from a group they are not in. The codes therefore depend on joinStatus. I prefer this to a separate report button, because the dialog already maps 10006 to the report page with the leader and group ids.

Take a viewer with joinStatus 2 and joinGroupId null. Today the icon is GONE; afterwards it is VISIBLE and funcArray holds only 10006. With data.id 5 and joinGroupId 8, bindDetail hides the icon today, and afterwards it stays visible. A non-creator with joinStatus 1 still gets 10006 and 10003 in that order. A pending applicant with joinStatus 0 gets report only, which is right because there is no membership to leave.

A creator whose joinGroupId points to another group would now also keep the icon and reach group management; that combination probably does not occur. I still have to check that CommonShareDialogFragment lays out a single function code properly. Tests should pin the icon's visibility for joinStatus 0, 1 and 2 and for a differing joinGroupId, as well as the funcArray contents for a member and for an outsider.

@@ -281,12 +281,11 @@
                 DateHelper.formatDate(date, "yyyy/MM/dd") + " 加入" + days + "天"
         }
         // This block runs only when joinGroupId is set. If that id differs from this group's id,
-        // or this group has no id, the more icon, invite button and bottom bar are all hidden.
+        // or this group has no id, the invite button and bottom bar are hidden. The more icon
+        // stays, because outsiders report the group through it.
         // Otherwise the QR code button shows only when a non-empty qrcodeUrl exists.
         data.joinGroupId?.toInt()?.let { joinGroupId ->
             if (data.id == null || joinGroupId != data.id) {
-                findViewById<AppCompatImageView>(com.calmedor.weightrecord.R.id.iv_group_more).visibility =
-                    View.GONE
                 findViewById<RoundLinearLayout>(com.calmedor.weightrecord.R.id.rll_group_invite).visibility =
                     View.GONE
                 findViewById<MainShadowLayout>(com.calmedor.weightrecord.R.id.fl_bottom).visibility = View.GONE
@@ -423,14 +422,14 @@
 
     /**
      * Decides the header invite button from top to bottom, and the first matching rule returns.
-     * The more icon shows for the creator or a joined member, and it is set before any early
-     * return.
+     * The more icon shows for every viewer, since anyone may report the group, and it is set
+     * before any early return.
      */
     private fun updateInviteButton(data: GroupItemBean) {
         val isCreator = data.userId == UserAccountManager.getInstance().userId
         val joined = data.joinStatus == 1
         findViewById<AppCompatImageView>(com.calmedor.weightrecord.R.id.iv_group_more).visibility =
-            if (isCreator || joined) View.VISIBLE else View.GONE
+            View.VISIBLE
         // With WeChat not installed, the invite button is always hidden, whatever the group
         // settings are.
         if (!AppStoreUtils.isWeChatInstalled(this)) {
@@ -481,7 +480,8 @@
     }
 
     /**
-     * The dialog is told which two function codes to show. The listener maps code 10003 to the
+     * The dialog is told which function codes to show: report for everyone, and exit only for a
+     * joined member (joinStatus 1). The listener maps code 10003 to the
      * exit confirmation and 10006 to reporting the group leader and the group, with -1 used for
      * missing ids.
      */
@@ -489,7 +489,9 @@
         val dialog = CommonShareDialogFragment()
         val bundle = Bundle()
         bundle.putBoolean("isShare", false)
-        bundle.putIntArray("funcArray", intArrayOf(10006, 10003))
+        val funcArray =
+            if (data.joinStatus == 1) intArrayOf(10006, 10003) else intArrayOf(10006)
+        bundle.putIntArray("funcArray", funcArray)
         dialog.arguments = bundle
         dialog.show(supportFragmentManager, "CommonShareDialogFragment")
         // The listener is attached after show, so it is in place only for selections made after
@@ -623,8 +625,9 @@
                     PersonalDataCenterActivity.start(this, leader.userId ?: 0)
                 }
             }
-            // Anyone other than the creator gets the report/exit share dialog. The creator, whose
-            // userId matches the group's, goes to group management.
+            // Anyone other than the creator gets the share dialog with report, plus exit for a
+            // joined member. The creator, whose userId matches the group's, goes to group
+            // management.
             R.id.iv_group_more -> {
                 if (viewModel.groupDetailData.value!!.userId != UserAccountManager.getInstance().userId) {
                     showShareDialog(viewModel.groupDetailData.value!!)
